When the ringtone is disabled, the caller announcement repeats, and the pause between repeats is spent by sleeping inside the speech engine's completion callback. That blocks the engine's callback thread for the whole interval. The pause also cannot be cut short. If the call ends during it, the sleeping callback wakes after the service has shut down and speaks again, into an engine that is already shut down. That call also raises the music volume back to its maximum after it has been restored.

Repeats should wait without blocking anything. Ending the call must stop a waiting repeat at once and leave the volume as the user had it.

Today the repeating announcement lives entirely in onUtteranceCompleted. When ringtoneDisabled is true and canSpeak() allows it, the first completion sets firstUtteranceDone and calls speak(textToSpeak) straight away. Every later completion runs Thread.sleep(delaySeconds * 1000) and then speak(textToSpeak). The only check on serviceShouldStop happens before that sleep, at the top of the method, so nothing looks at it again once the sleep has begun.

That ordering is the cause of the problem. An end request in onStartCommand sets serviceShouldStop, clears textToSpeak to "", calls tts.stop() and stopSelf(), and onDestroy then shuts the engine down and calls restoreMusicVolume(). None of this can reach a callback that is already asleep. Take delaySeconds of 5 with the ringtone disabled, and a call that ends two seconds into the pause. The service stops and the volume goes back to, say, 5 out of 15. Three seconds later the sleeping callback wakes and calls speak(""). speak() finds previousMusicVolume at -1 again, because restoreMusicVolume reset it, so it saves the current 5. It then raises the music stream to the maximum and asks a shut-down engine to speak. Nothing restores the volume after that, because the service is already gone. The user is left with the music stream at full volume.

A second weakness sits in the same lines. Thread.sleep throws IllegalArgumentException for a negative argument, and the catch only handles InterruptedException. The interval probably never comes back negative from CallerPopup.getRepeatInterval, but if it did, the exception would escape the listener. Sleeping on the callback thread also ties up whatever thread the engine uses to deliver completions, for the whole interval, on every repeat.

What I want is a repeat that waits off that thread and that an end request can cancel. The file already has a tool for delayed speaking: the static timer behind startTimer() and SpeakTimerTask. I am not reusing it, for three reasons. It is static and shared. startTimer() cancels it whenever a start intent or onInit restarts the poll. SpeakTimerTask cancels it after it speaks. A pending repeat stored there would be killed by an unrelated poll, and a cancel meant for the repeat could kill a poll that is still waiting for the engine. The two have different lifetimes, so the repeat gets its own instance field, repeatTimer, next to the flags it depends on.

Around that field come two small methods. scheduleRepeat(long) cancels any repeat that is still pending, returns if serviceShouldStop is already set, and otherwise starts a fresh Timer with a one-shot RepeatTimerTask. cancelRepeat() cancels and clears the field, and does nothing when no repeat is pending. A fresh Timer is needed each time for the same reason startTimer() gives: a cancelled java.util.Timer cannot schedule again. Both methods are synchronized on the service. The field is touched from the main thread, the engine's callback thread and the timer thread, and the locking is reentrant, so scheduleRepeat can call cancelRepeat safely.

The task reads textToSpeak once into a local. It speaks only if serviceShouldStop is false, ttsStarted is true and the text is not empty. The ttsStarted check keeps speak() away from utteranceParams before onInit has created it, mirroring the poll's own gate. The empty-text check catches the "" that an end request leaves behind. A one-shot task on its own Timer would otherwise leave that timer's thread idling. So after running, the task cancels its owning Timer, which the Timer API allows from inside a task, and clears repeatTimer only if it still points at that owner. A newer repeat scheduled in the meantime is therefore not forgotten.

The flags the task reads now cross threads, so serviceShouldStop and textToSpeak become volatile. ttsStarted already is, for the same reason. Splitting serviceShouldStop out of the shared declaration with muteRinger changes no other use of either name.

Cancellation has to happen wherever the service decides to stop speaking. The end branch of onStartCommand cancels right after it sets serviceShouldStop, before clearing the text and stopping the engine. onDestroy cancels after setting serviceShouldStop and before tts.stop() and tts.shutdown(), so a waiting repeat cannot speak into an engine being torn down, or raise the volume after restoreMusicVolume. The shutdown branch of onUtteranceCompleted also cancels before it stops and shuts down the engine. A new start intent cancels too, at the top of its shouldStart branch. The poll it may start then drives the next cycle, and a stale repeat does not speak over it.

The completion callback itself becomes short. The first completion still speaks again at once, as the firstUtteranceDone comment promises. Every later completion calls scheduleRepeat(delaySeconds * 1000L) and returns. Multiplying by 1000L keeps the arithmetic in long, which is what Timer.schedule takes. Negative intervals are clamped to 0 inside scheduleRepeat. A value that used to escape as an exception now repeats at once, and Timer, which also rejects negative delays, never sees one. The comment above that branch describes a sleep on the callback thread, so it is rewritten to describe the scheduled repeat and its cancellation. The callerNameEnabled branch, with its speak followed by stop, is left exactly as it is.

With the same example, delaySeconds of 5 and an end two seconds into the pause, the end request now cancels the pending repeat at once. If the task has already started, the serviceShouldStop check makes it skip. The engine shuts down, the music stream stays at the restored 5 and nothing more is said. Without an end request, the second completion returns immediately and the repeat speaks 5000 ms later, the same cadence as before.

Some edge cases remain. A task that has already passed its checks when onDestroy runs could still call speak() just as the engine shuts down. The window is now the few instructions between the check and the call, instead of a whole interval. speak() on a shut-down engine probably only logs an error, as it does today. The HashMap in utteranceParams was already written from the poll thread, and the repeat adds one more writer, but only one utterance is ever in flight. Scheduling always cancels first, so at most one repeat is pending at any moment.

A test should pin down the following. With ringtoneDisabled set, the second completion returns without blocking, and speak happens after the interval. An END intent inside the interval means nothing further is spoken and the music volume stays at its restored value. A negative interval repeats immediately instead of throwing. A new START cancels a pending repeat of the previous announcement.

@@ -49,10 +49,11 @@
 
     private TextToSpeech tts;
     /**
-     * The announcement that the poll and the completion callback speak; it is set from the start
-     * intent and cleared to "" when the call ends.
-     */
-    private String textToSpeak = "";
+     * The announcement that the poll, the scheduled repeat and the completion callback speak; it
+     * is set from the start intent and cleared to "" when the call ends. Volatile because the
+     * Timer threads read it.
+     */
+    private volatile String textToSpeak = "";
     /**
      * When the preferences are unset, callerNameEnabled is true and ringtoneDisabled is false;
      * together they choose between a single announcement and a repeating one.
@@ -67,9 +68,18 @@
     private int previousMusicVolume = -1;
     /**
      * muteRinger is decided in onInit. Once serviceShouldStop is true, the next utterance
-     * completion shuts the engine down instead of speaking again.
-     */
-    private boolean muteRinger, serviceShouldStop;
+     * completion shuts the engine down instead of speaking again, and a repeat that is still
+     * waiting does not speak.
+     */
+    private boolean muteRinger;
+    /** Volatile because the repeat Timer thread reads it while other threads set it. */
+    private volatile boolean serviceShouldStop;
+    /**
+     * Holds the one repeat that is waiting for its pause to pass, or null when none is pending.
+     * It is separate from the shared poll timer, so restarting the poll does not cancel a repeat
+     * and cancelling a repeat does not cancel the poll.
+     */
+    private Timer repeatTimer;
 
     /**
      * delaySeconds is the pause between repeats and is read in onCreate; notificationId identifies
@@ -265,6 +275,44 @@
     }
 
     /**
+     * Schedules one repeat of the announcement after delayMillis on the repeat timer, so the
+     * utterance completion callback returns at once instead of sleeping through the pause. Any
+     * repeat still waiting is cancelled first, so at most one is pending.
+     */
+    private synchronized void scheduleRepeat(long delayMillis) {
+        cancelRepeat();
+        if (serviceShouldStop) {
+            return;
+        }
+        // Timer rejects a negative delay, so a negative interval repeats at once.
+        long delay = Math.max(0L, delayMillis);
+        Log.e("service", "Repeat scheduled in " + delay + " ms");
+        Timer owner = new Timer();
+        repeatTimer = owner;
+        owner.schedule(new RepeatTimerTask(owner), delay);
+    }
+
+    /**
+     * Cancels a repeat that has not spoken yet. Calling it when nothing is pending does nothing.
+     */
+    private synchronized void cancelRepeat() {
+        if (repeatTimer != null) {
+            repeatTimer.cancel();
+            repeatTimer = null;
+        }
+    }
+
+    /**
+     * Ends the timer whose only task has run, and forgets it unless a newer repeat replaced it.
+     */
+    private synchronized void releaseRepeat(Timer owner) {
+        owner.cancel();
+        if (repeatTimer == owner) {
+            repeatTimer = null;
+        }
+    }
+
+    /**
      * Sets up the defaults method to be run when service starts.
      */
     @Override
@@ -310,6 +358,8 @@
             // Set before stop so that a completion callback that still arrives takes the shutdown
             // branch instead of speaking again.
             serviceShouldStop = true;
+            // A repeat still waiting must not speak into an engine that is being shut down.
+            cancelRepeat();
             tts.stop();
             // Don't forget to shutdown tts!
             tts.shutdown();
@@ -426,9 +476,11 @@
             // A null intent throws here and lands in the catch, which stops the service.
             boolean isEnd = intent.getBooleanExtra("com.dravilix.calltalk.service.END", false);
             if (isEnd) {
-                // An end request flags the shutdown, silences the engine, stops the service (whose
-                // onDestroy shuts the engine down) and restores the ringer mode saved in onCreate.
+                // An end request flags the shutdown, cancels a repeat still waiting, silences the
+                // engine, stops the service (whose onDestroy shuts the engine down) and restores
+                // the ringer mode saved in onCreate.
                 serviceShouldStop = true;
+                cancelRepeat();
 
                 textToSpeak = "";
                 Log.e("CallHelperService", "call ended");
@@ -440,6 +492,8 @@
             boolean shouldStart = intent.getBooleanExtra("com.dravilix.calltalk.service.START", false);
 
             if (shouldStart) {
+                // A repeat of an earlier announcement must not speak over the new one.
+                cancelRepeat();
                 String callerName = intent.getStringExtra("contact_name");
                 String phoneNumber = intent.getStringExtra("phonenumber");
                 Boolean unknownCall =intent.getBooleanExtra("unknowncall", false);
@@ -485,8 +539,9 @@
 
         if (!serviceShouldStop) {
             // With the ringtone disabled the announcement keeps repeating. The first completion
-            // speaks again at once, and each later one first sleeps delaySeconds on the callback
-            // thread, for example 5000 ms for a delay of 5.
+            // speaks again at once, and each later one schedules the repeat delaySeconds ahead,
+            // for example 5000 ms for a delay of 5, so this callback returns at once and an end
+            // request that arrives during the pause cancels the repeat.
             if (ringtoneDisabled) {
 
                 if (canSpeak()) {
@@ -495,12 +550,7 @@
                         firstUtteranceDone = true;
                         speak(textToSpeak);
                     }else{
-                        try {
-                            Thread.sleep(delaySeconds * 1000);
-                            speak(textToSpeak);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        scheduleRepeat(delaySeconds * 1000L);
                     }
 
                 }
@@ -520,6 +570,7 @@
             // Shutdown branch: the engine is shut down, the volume restored and the service
             // stopped.
             Log.e("tts","in onUtteranceCompleted serviceShouldStop = "+ serviceShouldStop);
+            cancelRepeat();
             tts.stop();
             tts.shutdown();
             restoreMusicVolume();
@@ -562,4 +613,29 @@
             }
         }
     }
+
+    /**
+     * Runs once on the repeat timer's thread. It speaks the current text unless the call has
+     * ended or the text has been cleared in the meantime, and then lets its timer thread end.
+     */
+    private class RepeatTimerTask extends TimerTask {
+        private final Timer owner;
+
+        RepeatTimerTask(Timer owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void run() {
+            String text = textToSpeak;
+            if (serviceShouldStop || !ttsStarted || text == null || text.isEmpty()) {
+                Log.e("service", "Repeat skipped, serviceShouldStop = " + serviceShouldStop);
+            } else {
+                speak(text);
+            }
+            // A one-shot Timer keeps its thread alive, so the timer is ended here once its only
+            // task has run.
+            releaseRepeat(owner);
+        }
+    }
 }
